The self-check reply handling repeats the same "is the text view still there" check before every result it displays, and only one copy explains why. Put that rule in a single place so a future outcome cannot miss it. Displayed texts and behaviour must stay the same.

The reply handling in selfpump can end in three ways: success equal to 1, any other success value, or a Throwable. Each one writes a text to textView, and each first tests textView!=null with an unbraced if whose body sits at the same indentation as the test. The reason for the test, that the view is gone after PumpSelfFragment_.onDestroyView, is written only beside the success case. The other two copies look like habit, and a fourth outcome could easily be written without the guard.

I want one small method, showResult, that takes the finished text, checks the field and sets it. The explanation moves there with the check, so the three outcomes only say what to display. Making it private suits this: PumpSelfFragment_ extends the class, and a private method adds nothing it has to know about or could override. I considered folding the shared failure prefix into a helper as well, but the two failure messages come from different sources and read clearly where they are, so I leave the wording at the point of use.

Take a reply with success 1 while the view exists: today the text becomes 检测成功,无异常, and through showResult it becomes the same. Take a Throwable whose message is "timeout": today the text is 检测出现异常，异常信息为：timeout, and it stays so. If textView is null in either case, nothing is displayed before or after.

One small difference is that the failure text is now put together before the null check, so getMessage is called even when there is no view. On the Throwable that is harmless, and on baseDeviceRequest it is probably a plain getter. A test should pin down the text for each of the three outcomes, and that each of them passes quietly when textView is null. The stack trace is still printed before the Throwable's text is displayed.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Shows the outcome of a request. textView is null after PumpSelfFragment_.onDestroyView, so
+     * outcomes that arrive after the view is gone are not shown.
+     */
+    private void showResult(String result) {
+        if (textView!=null) {
+            textView.setText(result);
+        }
+    }
+
+    /**
      * The Disposable returned by subscribe is not kept, and this annotation silences the lint
      * check for an ignored result.
      */
@@ -142,14 +152,10 @@
                             BaseDeviceResponse baseDeviceRequest = GsonUtil.stringToClass(BaseDeviceResponse.class, string.string());
                             int success = baseDeviceRequest.getSuccess();
                             if (success==1){
-                                // textView is null after PumpSelfFragment_.onDestroyView, so
-                                // replies that arrive after the view is gone are not shown.
-                                if (textView!=null)
-                                textView.setText("检测成功,无异常");
+                                showResult("检测成功,无异常");
                             }
                             else {
-                                if (textView!=null)
-                                textView.setText("检测出现异常，异常信息为："+baseDeviceRequest.getMessage());
+                                showResult("检测出现异常，异常信息为："+baseDeviceRequest.getMessage());
                             }
 
                         }
@@ -158,8 +164,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            if (textView!=null)
-                            textView.setText("检测出现异常，异常信息为："+throwable.getMessage());
+                            showResult("检测出现异常，异常信息为："+throwable.getMessage());
                         }
                     });
 
